Callbacks in the crash-guarding WebChromeClient wrapper throw away whatever the wrapped client answers. The default behaviour then runs every time. A wrapped client that handles a JavaScript alert, opens a new window, supplies a file chooser or a video poster is overruled, because the WebView always sees the default answer. A permission request the wrapped client grants is then denied by the default handling. The wrapper should stay transparent when the wrapped client works: pass its answers through, and use the default behaviour only as a fallback when that client throws.

Every callback in this class has the same three steps today. It calls the matching method on `delegate` inside a try block. If that throws, it decrypts a message and hands it to `ArgUtils.logError` with `LOG_TAG`. Then it unconditionally calls the `super` implementation. For callbacks that return a value, the method returns what `super` returns, and the value the delegate produced is simply dropped. The class comment states this design outright: forward, log anything thrown, then run the default behaviour.

That is fine for a wrapper whose only job is to stop a misbehaving client from crashing the WebView. It is wrong whenever the delegate works, because the delegate's answer never reaches the WebView. Take `onJsAlert`. If the delegate shows its own dialog and returns true, the current method still returns `super.onJsAlert(view, url, text, result)`. The platform base class returns false there, so the WebView treats the alert as unhandled and shows its own dialog too. `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` behave the same way. `onCreateWindow` is worse: a delegate that wires up a new WebView and returns true is reported as having refused, so the new window is dropped. `onShowFileChooser` returning true is likewise turned into false, even though the delegate now owns the callback. `getDefaultVideoPoster` and `getVideoLoadingProgressView` compute a Bitmap or View and discard it. `onConsoleMessage(ConsoleMessage)` loses the delegate's "consumed" answer.

The void callbacks have a sharper problem in the permission pair. `onPermissionRequest` calls the delegate and then always calls `super.onPermissionRequest(request)`, and the platform default denies the request. A delegate that grants synchronously is immediately contradicted. A delegate that defers its answer finds the request already settled. The second try/catch around the `super` call suggests that call already fails sometimes, which fits a request being resolved twice.

What I want is one rule for the whole class. The delegate's result is the result. The default implementation runs only when the delegate throws, and then it stands in for the missing answer. This keeps the safety the class exists for, since a throwing delegate still leaves the WebView with a sane default. It also stops the wrapper from overriding a delegate that did its job.

One option the code itself invites is to patch each method in place. I would move `return` into the try and shift the `super` call into the catch. That fixes behaviour but leaves 24 near-identical seven-line bodies that differ only in the call, the fallback and the message literals. Those bodies are exactly where this drift came from. Because the policy itself is what changes, I would rather state it once. I will add two small private helpers. The first, `relay`, takes a value-producing call on the delegate, a fallback producing the same type, and the two strings that today go into `StringFog.decrypt`. The second, `relayVoid`, does the same for callbacks that return nothing. Each runs the call inside a try, returns its result at once if it completes, and otherwise decrypts the message, logs through `ArgUtils.logError(e, LOG_TAG, false, message)` exactly as today, and runs the fallback. Each callback body becomes a single call into one of them.

I pass the two string literals rather than a pre-decrypted message. The current code only calls `StringFog.decrypt` on the failure path, and I want to keep that. Every callback keeps its own literal pair in the same order, so the logged text for each callback does not change.

The helpers need small private functional interfaces: one returning a `T`, one returning nothing. I keep `relay` and `relayVoid` as separate names rather than overloading one name. A lambda such as `() -> this.delegate.onJsTimeout()` fits both a value-returning and a void-returning shape. Distinct names avoid relying on overload resolution rules to pick the right one.

I write the delegate side as lambdas rather than method references. A reference like `this.delegate::getDefaultVideoPoster` evaluates `delegate` when the reference is created, outside the helper's try block. A null `delegate` would then throw from the callback itself. Today a null delegate throws inside the try, gets logged, and the default runs. With `() -> this.delegate.getDefaultVideoPoster()` the dereference happens inside `relay`, so that case still ends in a logged failure plus the default. The fallback side uses `() -> super.x(...)`, which in a lambda refers to this class's superclass, so `WebChromeClient`'s implementation is still what runs. This needs Java 8 language level. The module probably already builds with it, but that is worth confirming in the build settings.

The two permission callbacks keep their hand-written shape. They are the only places where the `super` call has its own guard and its own log message, and I do not want the helpers to take on a second, differently-messaged catch just for them. The change there is only a `return;` right after the delegate call succeeds. The second try block, which calls `super` and logs its own failure, now runs only when the delegate threw. A granted request is no longer followed by a deny. A delegate that blows up still gets the platform's deny as the fallback.

Here is what two inputs give. Suppose the delegate's `onJsAlert` returns true. Today the method returns false, the value from `super.onJsAlert`, and the WebView shows its own dialog on top of the delegate's. Afterwards it returns true and nothing else is shown. Suppose the delegate's `onJsAlert` throws. Today the failure is logged and false comes back. Afterwards the failure is logged the same way and `super.onJsAlert` again supplies false, so the error path is unchanged. For `onCreateWindow` with a delegate that returns true, the answer changes from false to true. Everywhere the delegate returns what the base class would have returned, callers see no difference.

Among the void callbacks, the base implementations in `WebChromeClient` are mostly empty, so skipping `super` after a successful delegate call changes nothing observable for `onProgressChanged`, `onReceivedTitle`, `onHideCustomView` and similar callbacks. The visible void change is the permission request no longer being denied behind the delegate's back. Boxing is harmless here: the boolean-returning delegates box to a non-null `Boolean` that unboxes straight back. `getDefaultVideoPoster` and `getVideoLoadingProgressView` may legitimately return null from the delegate, and that null now passes through as the delegate's answer, the same value the base class would give.

The class comment currently promises that the default behaviour always runs after forwarding, which becomes false. I will rewrite it to say the delegate's result is handed back and the default is used only when the delegate throws. `handle`, the constants and the public `delegate` field are untouched, so the bridge command path still returns the delegate for one key and null for the other, exactly as now.

A test should pin down several things. A delegate returning true from each of `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload`, `onCreateWindow`, `onShowFileChooser` and `onConsoleMessage(ConsoleMessage)` must yield true from the wrapper. A delegate returning a Bitmap from `getDefaultVideoPoster` must see that same instance returned. A throwing delegate must produce one log call and the base class's value. A mocked `PermissionRequest` that the delegate grants must never receive `deny`, while a throwing delegate must lead to `deny` being called. A wrapper built around a null delegate must still return the base defaults rather than throw.

@@ -20,8 +20,9 @@
 import app.holder.TypedHolder;
 
 /**
- * Forwards every callback to the wrapped client, logging anything it throws,
- * and then runs the default behaviour.
+ * Forwards every callback to the wrapped client and hands its result back to
+ * the WebView. Only when the wrapped client throws is the failure logged and
+ * the default behaviour run in its place.
  */
 public final class SafeWebChromeClient extends WebChromeClient implements CommandInterface {
   public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -31,6 +32,45 @@
 
   public SafeWebChromeClient(WebChromeClient delegate) {
     this.delegate = delegate;
+  }
+
+  /** A call into either the wrapped client or the default implementation. */
+  private interface Step<T> {
+    T run();
+  }
+
+  /** A call into either the wrapped client or the default implementation that yields nothing. */
+  private interface VoidStep {
+    void run();
+  }
+
+  /**
+   * Returns what the wrapped client returns. Only when it throws is the failure
+   * logged and the default implementation asked instead.
+   */
+  private static <T> T relay(Step<T> call, Step<T> fallback, String first, String second) {
+    try {
+      return call.run();
+    } catch (Throwable e) {
+      String message = StringFog.decrypt(first, second);
+      ArgUtils.logError(e, LOG_TAG, false, message);
+    }
+    return fallback.run();
+  }
+
+  /**
+   * Runs the wrapped client. Only when it throws is the failure logged and the
+   * default implementation run instead.
+   */
+  private static void relayVoid(VoidStep call, VoidStep fallback, String first, String second) {
+    try {
+      call.run();
+      return;
+    } catch (Throwable e) {
+      String message = StringFog.decrypt(first, second);
+      ArgUtils.logError(e, LOG_TAG, false, message);
+    }
+    fallback.run();
   }
 
   @Override
@@ -66,168 +106,87 @@
 
   @Override
   public final Bitmap getDefaultVideoPoster() {
-    try {
-      this.delegate.getDefaultVideoPoster();
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.getDefaultVideoPoster();
+    return relay(() -> this.delegate.getDefaultVideoPoster(), () -> super.getDefaultVideoPoster(), "", "");
   }
 
   @Override
   public final View getVideoLoadingProgressView() {
-    try {
-      this.delegate.getVideoLoadingProgressView();
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.getVideoLoadingProgressView();
+    return relay(() -> this.delegate.getVideoLoadingProgressView(), () -> super.getVideoLoadingProgressView(), "", "");
   }
 
   @Override
   public final void getVisitedHistory(ValueCallback callback) {
-    try {
-      this.delegate.getVisitedHistory(callback);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.getVisitedHistory(callback);
+    relayVoid(() -> this.delegate.getVisitedHistory(callback), () -> super.getVisitedHistory(callback), "", "");
   }
 
   @Override
   public final void onCloseWindow(WebView view) {
-    try {
-      this.delegate.onCloseWindow(view);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onCloseWindow(view);
+    relayVoid(() -> this.delegate.onCloseWindow(view), () -> super.onCloseWindow(view), "", "");
   }
 
   @Override
   public final void onConsoleMessage(String consoleMessage, int lineNumber, String sourceId) {
-    try {
-      this.delegate.onConsoleMessage(consoleMessage, lineNumber, sourceId);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onConsoleMessage(consoleMessage, lineNumber, sourceId);
+    relayVoid(() -> this.delegate.onConsoleMessage(consoleMessage, lineNumber, sourceId),
+        () -> super.onConsoleMessage(consoleMessage, lineNumber, sourceId), "", "");
   }
 
   @Override
   public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-    try {
-      this.delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    return relay(() -> this.delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg),
+        () -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg), "", "");
   }
 
   @Override
   public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota,
       WebStorage.QuotaUpdater quotaUpdater) {
-    try {
-      this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+    relayVoid(
+        () -> this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater),
+        () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater), "", "");
   }
 
   @Override
   public final void onGeolocationPermissionsHidePrompt() {
-    try {
-      this.delegate.onGeolocationPermissionsHidePrompt();
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onGeolocationPermissionsHidePrompt();
+    relayVoid(() -> this.delegate.onGeolocationPermissionsHidePrompt(), () -> super.onGeolocationPermissionsHidePrompt(), "", "");
   }
 
   @Override
   public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-    try {
-      this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onGeolocationPermissionsShowPrompt(origin, callback);
+    relayVoid(() -> this.delegate.onGeolocationPermissionsShowPrompt(origin, callback),
+        () -> super.onGeolocationPermissionsShowPrompt(origin, callback), "", "");
   }
 
   @Override
   public final void onHideCustomView() {
-    try {
-      this.delegate.onHideCustomView();
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onHideCustomView();
+    relayVoid(() -> this.delegate.onHideCustomView(), () -> super.onHideCustomView(), "", "");
   }
 
   @Override
   public final boolean onJsAlert(WebView view, String url, String text, JsResult result) {
-    try {
-      this.delegate.onJsAlert(view, url, text, result);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onJsAlert(view, url, text, result);
+    return relay(() -> this.delegate.onJsAlert(view, url, text, result),
+        () -> super.onJsAlert(view, url, text, result), "", "");
   }
 
   @Override
   public final boolean onJsBeforeUnload(WebView view, String url, String text, JsResult result) {
-    try {
-      this.delegate.onJsBeforeUnload(view, url, text, result);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onJsBeforeUnload(view, url, text, result);
+    return relay(() -> this.delegate.onJsBeforeUnload(view, url, text, result),
+        () -> super.onJsBeforeUnload(view, url, text, result), "", "");
   }
 
   @Override
   public final boolean onJsConfirm(WebView view, String url, String text, JsResult result) {
-    try {
-      this.delegate.onJsConfirm(view, url, text, result);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onJsConfirm(view, url, text, result);
+    return relay(() -> this.delegate.onJsConfirm(view, url, text, result),
+        () -> super.onJsConfirm(view, url, text, result), "", "");
   }
 
   @Override
   public final boolean onJsPrompt(WebView view, String url, String text, String defaultValue, JsPromptResult result) {
-    try {
-      this.delegate.onJsPrompt(view, url, text, defaultValue, result);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onJsPrompt(view, url, text, defaultValue, result);
+    return relay(() -> this.delegate.onJsPrompt(view, url, text, defaultValue, result),
+        () -> super.onJsPrompt(view, url, text, defaultValue, result), "", "");
   }
 
   @Override
   public final boolean onJsTimeout() {
-    try {
-      this.delegate.onJsTimeout();
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onJsTimeout();
+    return relay(() -> this.delegate.onJsTimeout(), () -> super.onJsTimeout(), "", "");
   }
 
   @Override
@@ -235,6 +194,7 @@
     String tag = LOG_TAG;
     try {
       this.delegate.onPermissionRequest(request);
+      return;
     } catch (Throwable e) {
       ArgUtils.logError(e, tag, false, StringFog.decrypt("", ""));
     }
@@ -250,6 +210,7 @@
     String tag = LOG_TAG;
     try {
       this.delegate.onPermissionRequestCanceled(request);
+      return;
     } catch (Throwable e) {
       ArgUtils.logError(e, tag, false, StringFog.decrypt("", ""));
     }
@@ -262,101 +223,50 @@
 
   @Override
   public final void onProgressChanged(WebView view, int newProgress) {
-    try {
-      this.delegate.onProgressChanged(view, newProgress);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onProgressChanged(view, newProgress);
+    relayVoid(() -> this.delegate.onProgressChanged(view, newProgress), () -> super.onProgressChanged(view, newProgress), "", "");
   }
 
   @Override
   public final void onReceivedIcon(WebView view, Bitmap icon) {
-    try {
-      this.delegate.onReceivedIcon(view, icon);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onReceivedIcon(view, icon);
+    relayVoid(() -> this.delegate.onReceivedIcon(view, icon), () -> super.onReceivedIcon(view, icon), "", "");
   }
 
   @Override
   public final void onReceivedTitle(WebView view, String title) {
-    try {
-      this.delegate.onReceivedTitle(view, title);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onReceivedTitle(view, title);
+    relayVoid(() -> this.delegate.onReceivedTitle(view, title), () -> super.onReceivedTitle(view, title), "", "");
   }
 
   @Override
   public final void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-    try {
-      this.delegate.onReceivedTouchIconUrl(view, url, precomposed);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onReceivedTouchIconUrl(view, url, precomposed);
+    relayVoid(() -> this.delegate.onReceivedTouchIconUrl(view, url, precomposed),
+        () -> super.onReceivedTouchIconUrl(view, url, precomposed), "", "");
   }
 
   @Override
   public final void onRequestFocus(WebView view) {
-    try {
-      this.delegate.onRequestFocus(view);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onRequestFocus(view);
+    relayVoid(() -> this.delegate.onRequestFocus(view), () -> super.onRequestFocus(view), "", "");
   }
 
   @Override
   public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-    try {
-      this.delegate.onShowCustomView(view, callback);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onShowCustomView(view, callback);
+    relayVoid(() -> this.delegate.onShowCustomView(view, callback), () -> super.onShowCustomView(view, callback), "", "");
   }
 
   @Override
   public final boolean onShowFileChooser(WebView view, ValueCallback callback,
       WebChromeClient.FileChooserParams params) {
-    try {
-      this.delegate.onShowFileChooser(view, callback, params);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onShowFileChooser(view, callback, params);
+    return relay(() -> this.delegate.onShowFileChooser(view, callback, params),
+        () -> super.onShowFileChooser(view, callback, params), "", "");
   }
 
   @Override
   public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-    try {
-      this.delegate.onConsoleMessage(consoleMessage);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    return super.onConsoleMessage(consoleMessage);
+    return relay(() -> this.delegate.onConsoleMessage(consoleMessage), () -> super.onConsoleMessage(consoleMessage), "", "");
   }
 
   @Override
   public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-    try {
-      this.delegate.onShowCustomView(view, requestedOrientation, callback);
-    } catch (Throwable e) {
-      String message = StringFog.decrypt("", "");
-      ArgUtils.logError(e, LOG_TAG, false, message);
-    }
-    super.onShowCustomView(view, requestedOrientation, callback);
+    relayVoid(() -> this.delegate.onShowCustomView(view, requestedOrientation, callback),
+        () -> super.onShowCustomView(view, requestedOrientation, callback), "", "");
   }
 }
